The mine tab's sign-in gate is only tested along one path: signed out, ask, sign in, open. Two cases a user meets daily are unchecked. If the login screen is left without signing in, the home tab should stay selected, no user should be stored, and the next tap on the mine tab should ask again. Once the user is signed in, the mine tab should open at once without sending them to the login screen. A change to the gate could break either case unnoticed. The suite should cover both, and the seed sign-in steps should not be repeated in each test.

The existing mine-tab test builds MainActivity with nobody signed in and checks the mine radio button. It expects a LoginActivity request with code 1009 and the check moved back to home_btn. It then builds the login screen from that intent, signs the seed user in, and waits for the screen to finish. Finally it hands the login screen's result code to MainActivity with receiveResult and idles the main looper. After that the mine tab is checked and the f_index_mine fragment is no longer hidden. That proves the gate asks, and that a successful sign-in opens the tab.

Nothing in the suite says what happens on the two other branches of that gate. One is a login screen that comes back without a sign-in. The test hands over whatever result code the login screen produced, and for the seed credentials that is a success, so a cancelled result is never delivered to MainActivity. The other is a user who is already signed in. Every MainActivity in these tests is built with no user id stored, so nothing checks that the gate lets a signed-in user through. If the gate always asked, or opened the mine tab on any result code, every current test would still pass.

I want two new cases. The first delivers RESULT_CANCELED for the 1009 request and idles the looper. It then asserts that home_btn is still checked and that HaoConnect.getUserid() is still the empty string. A second check of mine_btn must then produce another LoginActivity request with code 1009 and leave home checked again. That last part matters because a gate that only asks once would fail here. The check is a real change from home_btn to mine_btn, since the gate moved the check back, so the group's listener fires again.

The second case signs the seed user in first, then builds a fresh MainActivity and checks mine_btn. After idling the looper it asserts three things. No activity was started for a result, so getNextStartedActivityForResult returns null. The mine tab stays checked. The mine fragment is not hidden. That needs assertNull from JUnit, which the file does not import yet, so I add that static import next to the others.

Both the existing test and the new signed-in case need the same three steps. Each builds a LoginActivity, fills in Backend.SEED_MOBILE and Backend.SEED_PASSWORD through signIn, and waits on login::isFinishing. Rather than copy those lines, I add a small helper that does the three steps and returns the finished login screen. The existing test has to build the login screen from asked.intent, while the new one has no intent to pass. So the helper takes an Intent and falls back to a bare new Intent() when it is null, the same way splash builds its launch intent. The existing test then reads the result code from the returned screen exactly as before.

I considered putting the cancelled path into the existing test before its successful sign-in. That would make one test cover two outcomes, and a failure would be harder to place. I also considered reusing the login screen from the sign-in validation test to reach the signed-in state, but that test is about validation and storage, not the tab. Separate tests that each start from Backend.start() in setUp keep the states apart. The signed-in case is also why the helper is worth having: sign-in is a setup step there, not the thing under test.

In the signed-in case the sign-in happens on a LoginActivity that nothing launched for a result. Its result code is irrelevant, and only the stored user id matters. The validation test already shows that a successful seed sign-in stores user id "1", and that is what MainActivity's gate presumably reads. I still have to confirm that the gate reads that stored value rather than some in-memory flag set only through onActivityResult. If it does not, the new test would fail, and that is exactly the gap it exposes.

Take as an example a signed-out MainActivity and tabs.check(R.id.mine_btn), followed by a cancelled result. Today no test delivers that result, so nothing is asserted. With the new case, the checked id after idling must be R.id.home_btn and getUserid() must be "". The second check must yield requestCode 1009 again. For a signed-in user, checking mine today is never exercised. With the new case it must leave R.id.mine_btn checked with no request for a result queued.

The existing test keeps all its checks. It still asserts the 1009 request, the return to home_btn, the mine tab after the result, and the visible mine fragment. Only the three sign-in lines become one helper call with the same intent and the same wait.

The class comment lists what the tests cover and mentions the gate's result handed back by hand. I extend that sentence so it also names a cancelled sign-in and a user who is already signed in, so the comment stays true of the suite.

@@ -3,7 +3,8 @@
  * launches WelcomeActivity, with or without a push payload, and returns the screen it starts;
  * signIn fills the login form and taps the button. The tests cover the first-launch guide, push
  * payload routing to job details, and the mine tab's sign-in gate with its result handed back by
- * hand. They also cover the two-press back exit with its RxBus event, the chat disconnect flag,
+ * hand, including a cancelled sign-in and a user who is already signed in. They also cover the
+ * two-press back exit with its RxBus event, the chat disconnect flag,
  * and sign-in validation followed by storage of the seed user.
  */
 package com.sylatia.canzhaopin;
@@ -14,6 +15,7 @@
 import static com.sylatia.canzhaopin.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         tap(login, R.id.btn_login);
     }
 
+    /**
+     * Signs the seed user in on a fresh login screen, built from the given intent or from a bare
+     * one when it is null, and returns that screen once it has finished.
+     */
+    private static Activity signInAsSeed(Intent launch) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, launch == null ? new Intent() : launch).setup().get();
+        signIn(login, Backend.SEED_MOBILE, Backend.SEED_PASSWORD);
+        Backend.waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhichRecordsTheVersionLaterLaunchesTheMainScreen() {
         // With no firstLaunch value stored, the splash sends to the guide. Tapping enter stores
@@ -123,14 +136,46 @@
         assertEquals(1009, asked.requestCode);
         assertEquals(R.id.home_btn, tabs.getCheckedRadioButtonId());
 
-        Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
-        signIn(login, Backend.SEED_MOBILE, Backend.SEED_PASSWORD);
-        Backend.waitFor(login::isFinishing);
+        Activity login = signInAsSeed(asked.intent);
         // The two activities are built separately, so the login screen's result code is delivered
         // to MainActivity by hand. Idling the looper lets it act on that result, switching to the
         // mine tab and showing its fragment.
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
         ShadowLooper.idleMainLooper();
+        assertEquals(R.id.mine_btn, tabs.getCheckedRadioButtonId());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.f_index_mine).isHidden());
+    }
+
+    @Test
+    public void mineTabStaysHomeWhenSignInIsAbandonedAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radio_group);
+        // Leaving the login screen without signing in hands back RESULT_CANCELED. The home tab
+        // must stay checked, no user id may be stored, and a second tap on the mine tab asks again.
+        tabs.check(R.id.mine_btn);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.home_btn, tabs.getCheckedRadioButtonId());
+        assertEquals("", HaoConnect.getUserid());
+
+        tabs.check(R.id.mine_btn);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1009, again.requestCode);
+        assertEquals(R.id.home_btn, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void mineTabOpensWithoutAskingOnceSignedIn() {
+        // With the seed user already signed in, checking the mine tab must not start the login
+        // screen; the tab stays checked and its fragment is shown.
+        signInAsSeed(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radio_group);
+        tabs.check(R.id.mine_btn);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(R.id.mine_btn, tabs.getCheckedRadioButtonId());
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.f_index_mine).isHidden());
     }
